Closing the home page's category pop-up is not protected against repeat requests while its dismiss animation is still playing. Tapping the dimmed area or the pop-up again, pressing back, or pressing the arrow during that short window restarts the arrow rotation and the grid animation. It can also swap the arrow's closing rotation for an opening one. The pop-up then looks half open or the arrow points the wrong way.

Once a close has started, further close requests should be ignored until the dismissal finishes. The arrow should do nothing during that time. The pop-up's recorded state should match what is on screen.

The category pop-up has only two recorded states. popState is 0 for closed and 1 for open. The close branch of toggleTodayPop decides whether to act with layoutTodayPop.isShown(). It then sets popState to 0 straight away, while the layout stays VISIBLE until the grid's dismiss animation reaches onAnimationEnd. For that whole animation the pop-up is on screen, isShown() is still true, and popState already says closed. Every trigger that leads to a close misbehaves in that window.

Take a tap on the close area at time zero with popState 1. The close branch starts the 180→360 arrow rotation and the grid dismiss animation, and popState becomes 0. A second tap a moment later, on the close area or on layoutTodayPop, finds isShown() still true. It reloads the 180→360 rotation from its start, so the arrow jumps back mid-turn, and it restarts the grid dismissal.

The onAnimationEnd listener sets viewPopClose clickable again. That only makes sense if the close area was made unclickable when the dismissal began, but nothing ever does that. So the close area keeps taking taps the whole time.

The arrow is worse. Its click handler loads the 0→180 rotation and calls imgTodayDeploy.setAnimation before it even looks at popState. During a dismissal it finds popState 0, refills the grid and opens the pop-up again. The arrow's closing rotation is replaced by an opening one. The grid's dismiss animation is replaced by the show animation, and whether the old listener still fires and hides the layout afterwards probably depends on how the platform treats a replaced animation. The back key does the same as the close area: handleKeyDown sees isShown() true and asks for another close.

The handler already states that it acts only on 0 or 1 and that any other value does nothing. So the cleanest fix is a third state. popState 2 means the dismiss animation is running: the pop-up is on screen but already leaving. The close branch acts only when popState is 1, and moves it to 2 before starting the animations. onAnimationEnd hides the layout, re-enables the close area and only then sets popState back to 0. The arrow ignores 2 as it already does for unknown values. The close area, the pop-up itself, back, the search and footprint clicks, grid cells, the pick button and a push all reach toggleTodayPop(false). With state 2 they all become harmless during a dismissal without each needing its own check.

I considered keeping isShown() and just adding a boolean "closing" flag. But that splits one state across two variables that must be kept in step. The doc on popState already expects values beyond 0 and 1, so a single field fits better.

I also considered driving the close branch from visibility alone, for example checking getVisibility() instead of isShown(). That still cannot tell "open" from "closing", since both are VISIBLE.

Moving the close check from isShown() to popState has a side effect I want. isShown() is false when any ancestor is hidden. In the present code, a close request arriving while the home page itself is hidden does nothing and leaves popState at 1. A push handled by showTodayPop is one such case. With the popState check, that request still starts the dismissal. The animation only advances when the view draws again, so it probably finishes as soon as the page is shown, leaving the pop-up closed over the page the push chose.

In the arrow handler, the rotation load and setAnimation move inside the popState == 0 branch. There they still make rotateAnimation non-null before toggleTodayPop(true) calls reset on it. The popState == 1 branch does not need them, because the close branch loads its own 180→360 rotation and the rotation from opening is still in the field. In state 2 the handler touches nothing, so the arrow's closing turn runs to the end.

The close branch also sets viewPopClose unclickable as it starts. A tap on the dimmed area during dismissal then no longer runs the close area's click listener and so does not reach toggleTodayPop through it. That pairs with the setClickable(true) that onAnimationEnd already does.

I attach the listener to popAnimation before startAnimation rather than after. The current order probably works because the animation starts on the next frame, but setting it first removes any doubt about onAnimationStart being missed.

onAnimationEnd now matters more, because it is the only way back to state 0. It must not act on a view tree that has since been replaced. onDestroyView nulls the static views, and a later inflateLayout may fill them with a new tree whose initView resets popState to 0. So the close branch keeps the layout it is closing in a local final. onAnimationEnd does nothing unless layoutTodayPop is still that same layout. Without this, a late callback from a destroyed page could throw on a null viewPopClose. It could also hide a pop-up the user has just opened on the new page.

Edge cases. If the dismiss animation never gets a chance to end before the view is destroyed, the stuck state 2 is harmless, because initView sets popState to 0 for the next view. A push arriving during a dismissal still switches pages; its close request is ignored because the dismissal is already under way. Back during a dismissal still finds the layout shown, so handleKeyDown returns true without starting a new dismissal. That keeps the present rule that back is used up while the pop-up is visible. The show branch keeps its current code, since only the arrow's popState == 0 branch calls it.

Several comments become false and need updating. These are the popState field doc and its inline state list, the showTodayPop remark that a close does nothing if the pop-up is already hidden, the handleKeyDown doc, the arrow handler's remarks, and the isShown remark in the close branch.

A test, probably a Robolectric one like the existing activity test, should pin down the following. After opening with the arrow and tapping the close area, popState is 2 and the close area is not clickable. A second close request and an arrow click leave both unchanged. After the animation ends, the layout is GONE, popState is 0 and the close area is clickable again. A test should also check that an animation ending after onDestroyView does not throw and does not touch a newly inflated pop-up.

@@ -90,9 +90,11 @@
     private static TextView tvTodayChoseType;// 弹出布局显示时的分类提示文字
     /**
      * initView resets it to 0 and only toggleTodayPop changes it afterwards; the arrow click acts
-     * only on 0 or 1.
-     */
-    private static int popState;// 弹出布局状态（0 收起，1 展开）
+     * only on 0 or 1. 2 marks a pop-up whose dismiss animation is still running: it is still on
+     * screen but already on its way out, so neither opening nor closing again is allowed until the
+     * animation ends and sets it back to 0.
+     */
+    private static int popState;// 弹出布局状态（0 收起，1 展开，2 收起中）
     /**
      * True only while showTodayPop is handling a push with the pop layout present. onDestroyView() resets it
      * to false.
@@ -203,7 +205,7 @@
         handlingPush = layoutTodayPop != null && IndexActivity.isFromPush;
         if (handlingPush) {
             // Closes the category pop-up first; toggleTodayPop does nothing if it is already
-            // hidden.
+            // closed or still being dismissed.
             toggleTodayPop(false);
             int currentPage = 0;
             List<Today_Classify> todayClassifyList = HomeHotSearchData.todayClassifyList;
@@ -239,8 +241,10 @@
 
     /**
      * Returns whether the key was used: back closes a shown pop-up and returns true, back with no
-     * pop-up returns false so the host handles it, and any other key returns true. layoutTodayPop
-     * is read without a check, so a view must exist.
+     * pop-up returns false so the host handles it, and any other key returns true. A back press
+     * while the pop-up is still being dismissed is used up as well, but leaves the running
+     * dismissal alone instead of starting it over. layoutTodayPop is read without a check, so a
+     * view must exist.
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -476,15 +480,15 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading rotateAnimation here makes it non-null before toggleTodayPop(true),
-                // called only from this click, resets it; the close path resets it only when the
-                // pop-up is shown.
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnimation);
-
                 // With 0 the grid is refilled and the pop-up opened, with 1 it is closed; any
-                // other value does nothing.
+                // other value, such as 2 while the pop-up is still being dismissed, does nothing,
+                // so the arrow's closing rotation is not replaced by an opening one.
                 if (popState == 0) {
+                    // Loading rotateAnimation here makes it non-null before toggleTodayPop(true),
+                    // called only from this click, resets it; the close path loads its own
+                    // rotation and only runs when the pop-up is open.
+                    rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+                    imgTodayDeploy.setAnimation(rotateAnimation);
                     setupTodayGrid();
                     toggleTodayPop(true);
                 } else if (popState == 1) {
@@ -547,23 +551,35 @@
             relativeFloatBtn.setVisibility(View.GONE);
 
         } else {
-            // isShown is false when this view or any of its ancestors is hidden, so closing a
-            // hidden pop-up changes nothing and popState keeps its value.
-            if (layoutTodayPop.isShown()) {
+            // Only an open pop-up is closed. One that is already closed (0) or still being
+            // dismissed (2) is left alone, so repeated close requests during the dismiss
+            // animation do not restart the arrow and grid animations.
+            if (popState == 1) {
+                // From here until the dismiss animation ends the pop-up is closing: the close
+                // area stops taking clicks and the arrow click ignores this state.
+                popState = 2;
+                viewPopClose.setClickable(false);
+                // The layout being closed, so that a dismissal ending after this view has been
+                // destroyed or replaced does not touch the views of another page.
+                final LinearLayout closingLayout = layoutTodayPop;
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnimation);
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnimation);
                 popLayoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (layoutTodayPop != closingLayout) {
+                            return;
+                        }
                         // The layout is hidden only once the grid's dismiss animation has
                         // finished, and the close area is made clickable again at that point.
+                        // Only now is the pop-up closed, so popState goes back to 0 here.
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
+                        popState = 0;
                     }
 
                     @Override
@@ -577,8 +593,9 @@
                         tvTodayChoseType.setVisibility(View.GONE);
                     }
                 });
-                // popState drops to 0 at once, before the dismiss animation has hidden the layout.
-                popState = 0;
+                // The listener is in place before the animation starts, so its start and end are
+                // both reported.
+                gridTodayDeployPop.startAnimation(popAnimation);
             }
         }
 
